Saving an object under a name that already holds one puts the good copy at risk. The stored file is emptied before the new contents are written, so a save that fails or is cut short destroys what was there, and a read in the middle can meet half a file. Two quick saves to one name may also land in the wrong order. A stored object should stay readable until its replacement is complete, a failed save should leave it untouched, and an older save must never overwrite a newer one. The stored format, method signatures and log-only failure reporting should stay.

Today writeObject hands a Runnable to ThreadUtils.execute, and that Runnable opens the final file name directly with openFileOutput and Context.MODE_PRIVATE. That mode replaces whatever exists under the name, so the previous object is gone the moment the stream opens, before a single byte of the new one is written. Everything after that point is a window in which the name refers to an empty or partial file.

Several ordinary things can end the work inside that window. The object, or something it refers to, may not be Serializable, the storage may fill up, or the process may be killed while the background work is running. In the first two cases the catch block logs the message and does nothing else. The user loses the old data as well as the new, although only the new save went wrong.

A concrete case makes this plain. Suppose "recent" holds a list of "a" and "b", and a caller then saves a list containing a plain java.lang.Object under the same name. With the present code the file is emptied, the stream header and the start of the list go in, NotSerializableException is thrown and logged, and "recent" is left holding a fragment. A later readObject probably fails on that fragment and gives its caller null. With the new code the fragment goes into "recent.tmp", the exception is logged with the same text, the temporary file is deleted, and "recent" still holds "a" and "b".

There is a smaller fault on the same path. Both close calls sit inside the try after oos.writeObject, so when serialization throws, neither runs and the descriptor stays open until the garbage collector gets to it. Since I am restructuring this part anyway, the close belongs in a finally block, and it also has to happen before the temporary file is renamed or removed.

The remedy I choose is to fill a neighbouring file and rename it over the target. On the file system behind an app's private storage a rename within one directory replaces the target in one step, so the name always refers either to the complete old object or to the complete new one. A reader that has already opened the old file goes on reading the old contents. That means readObject needs no lock and no change to its code, only a sentence in its comment about what it may now rely on.

The obvious smaller remedy would be to serialize into a byte array first and write the array to the final name afterwards. That protects against an object that cannot be serialized, but not against a full disk or a killed process, because the target is still emptied before the bytes arrive. It also holds the whole serialized form in memory. The platform's AtomicFile is another candidate, but its reading side is meant to go through the same class, which would pull readObject into the change for no gain here.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the new name in place with its contents not yet on disk, which is the very loss I want to prevent. The sync makes each save somewhat slower, but the work already runs away from the calling thread, so I accept the cost.

Ordering is the second half of the problem. Nothing in writeObject ties two saves of one name together, so if ThreadUtils.execute uses more than one thread, which I still have to check, the later call can finish first. They would also now share one temporary name, and two threads filling "recent.tmp" at once would be worse than what we have. So saves have to run one at a time, and each has to know its place in the sequence.

I therefore take a number on the calling thread, before the Runnable is handed over, and remember for each target path the highest number that has actually been stored. Say "A" is saved under "last" with number 1, then "B" with number 2, and the second task runs first. At present "B" is written and then "A" replaces it, so the stale value wins. Under the new rule "B" is stored and 2 is recorded for that path; when the first task runs it sees that 2 is greater than 1 and returns without touching the file.

I compare against the last stored number rather than the last requested one on purpose. If a save stepped aside merely because a newer one was queued, and the newer one then failed, both would be lost. With the stored number, an older save still goes ahead unless something newer is already safely in place. The record is made only after the rename succeeds, so a failed attempt never blocks anything.

One lock covers all names, not one per name. Saves of unrelated files will wait for each other, but they are probably small and already in the background, and a lock per path would add bookkeeping with little benefit. The path from getFileStreamPath serves as the key, so two Context objects that share a files directory also share the record. The map lives only in memory and starts empty with each process, which is fine because the numbering starts again too. Separate processes writing the same name are not coordinated, and the present code does not coordinate them either.

Cleanup deserves care. The temporary file is deleted in a finally block after every attempt; once the rename has succeeded nothing is left under that name and the call has no effect. If the process dies halfway, the leftover is simply overwritten by the next save of the same name, so leftovers do not pile up. The target path is resolved inside the outer try, so a null Context or a name with a path separator is still caught and logged there, not thrown out of the background thread. A caller that already stores something under a name ending in ".tmp" could collide with this; that seems unlikely, but it is worth a search.

For callers the signature, the bytes that ObjectOutputStream produces and the log text all stay the same, so files saved earlier remain readable. The callers I know of use this class for paths, cache size and number formatting, none of which is involved; the code that saves objects still has to be checked for any reliance on a failed save wiping the old value. The comment on the class claims that every path ignores the Context passed in, which the new path lookup contradicts, so I correct it along with the opening description.

Tests should pin the outcomes and not the mechanism. Saving a good object and then one that cannot be serialized must leave the first readable and no ".tmp" file behind. A failing first save must leave no file under the name at all. Running two queued saves in reverse order must leave the second call's object in place, and when the second one fails, the first must still be stored. A plain save over an existing object must still return the new one.

@@ -2,9 +2,9 @@
  * Manages the app's cache and private storage. clearCache and getCacheSize walk the directory from
  * getCacheDir, which prefers external cache storage and falls back to internal storage; getFile
  * builds paths under the files directory in the same way. readObject and writeObject move
- * Java-serialized objects through the given Context's private files, and writeObject runs through
- * ThreadUtils.execute and reports failures only to the log. readText turns a stream into a single
- * string.
+ * Java-serialized objects through the given Context's private files. writeObject runs through
+ * ThreadUtils.execute, replaces a stored file only once the new contents are complete, and reports
+ * failures only to the log. readText turns a stream into a single string.
  */
 package com.privetor.util;
 
@@ -25,12 +25,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Cache and private-file helpers. Every path is resolved against the application from
+ * Cache and private-file helpers. Cache and file directories are resolved against the application from
  * Car300Application.getApp(), not against the Context passed in.
+ * Only the stored objects of readObject and writeObject live in the files of that Context.
  */
 public class FileUtil {
+
+    // Suffix of the file that a save fills before it takes the place of the stored one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Numbers the saves in the order in which writeObject is called.
+    private static final AtomicLong SAVE_TICKETS = new AtomicLong();
+
+    // Newest ticket stored so far for each target path. It is also the lock that lets only one
+    // save run at a time.
+    private static final Map<String, Long> STORED_TICKETS = new HashMap<String, Long>();
 
     /**
      * The image cache is cleared first, then the files under getCacheDir, then the files under the
@@ -139,6 +153,8 @@
 
     /**
      * 同步读取文件里的数据，注意不能在UI线程操作
+     * Saves replace the file in one step, so this reads the last completed save and never a partly
+     * written one. A save that is still queued is not seen yet.
      */
     public static Object readObject(String fileName, Context context) {
         FileInputStream fis = null;
@@ -222,33 +238,74 @@
 
     /**
      * 异步写文件
+     * The object stored under fileName stays readable until the new one is complete, and a failed
+     * save leaves it untouched. When several saves of one name overlap, the latest call wins,
+     * whatever order the background threads run in.
      */
     public static void writeObject(final String fileName,
                                    final Object object, final Context context) {
+        // Taken on the calling thread, so the tickets follow the order of the calls.
+        final long ticket = SAVE_TICKETS.incrementAndGet();
         // The write happens inside the Runnable given to ThreadUtils.execute, so nothing is
         // reported back to the caller. Errors, such as an object that is not Serializable, are
         // only logged.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
-                ObjectOutputStream oos = null;
-                try {
-                    // MODE_PRIVATE replaces any existing file of the same name with this object.
-                    fos = context.openFileOutput(fileName,
-                            Context.MODE_PRIVATE);
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(object);
-                    fos.close();
-                    oos.close();
-                } catch (Exception e) {
-                    Log.e("FileUtil", "Can't write content to file "
-                            + fileName, e);
+                synchronized (STORED_TICKETS) {
+                    storeObject(fileName, object, context, ticket);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Writes the object to a temporary file and renames that over the stored one. Does nothing if
+     * a save with a later ticket is already stored. Must be called with STORED_TICKETS locked.
+     */
+    private static void storeObject(String fileName, Object object,
+                                    Context context, long ticket) {
+        try {
+            File target = context.getFileStreamPath(fileName);
+            Long stored = STORED_TICKETS.get(target.getPath());
+            if (stored != null && stored > ticket) {
+                return;
+            }
+            String tempName = fileName + TEMP_SUFFIX;
+            try {
+                writeTempObject(tempName, object, context);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Can't rename " + tempName);
+                }
+                // Recorded only after success, so a failed save never holds back an older one.
+                STORED_TICKETS.put(target.getPath(), ticket);
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                context.deleteFile(tempName);
+            }
+        } catch (Exception e) {
+            Log.e("FileUtil", "Can't write content to file "
+                    + fileName, e);
+        }
+    }
+
+    /**
+     * Serializes the object into the private file tempName and returns once the bytes are on disk.
+     */
+    private static void writeTempObject(String tempName, Object object,
+                                        Context context) throws IOException {
+        // MODE_PRIVATE also replaces a temporary file left behind by a killed process.
+        FileOutputStream fos = context.openFileOutput(tempName,
+                Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(object);
+            oos.flush();
+            // The contents must reach the disk before the rename does.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
 }
